The playback speed list on the recorded-video screen is built from two public arrays that must match in length: one holds the rates, the other their labels. If anyone adds a rate without also adding a label, or replaces the label array with a shorter one, building the list throws ArrayIndexOutOfBoundsException and the screen fails while it is being set up. An empty label also produces a blank speed option. The speed list should always build. A rate that has no usable label should get one in the same "X<rate>" form as the default labels.

Today initSpeedRate clears speedRateList and loops from 0 to speedRateArr.length. For each index it creates a MonitorBackSpeedRateBean, sets the rate from speedRateArr[i] and the label from speedRateStr[i]. The loop bound comes only from the rate array, and the label array is indexed with the same i without any check. The javadoc on the fields even says so: a shorter speedRateStr makes the method throw ArrayIndexOutOfBoundsException. That is a known failure mode written down as a rule rather than handled, and both arrays are public and mutable, so nothing enforces the rule.

With the defaults, {1,2,4,8,16} and {"X1","X2","X4","X8","X16"}, everything lines up. Now take a maintainer who adds a 32x rate to speedRateArr and forgets the label. The loop reaches i = 5, reads speedRateStr[5] on a five-element array, and throws. The list is left holding five beans and the exception goes up through initView. The comment in initSpeedRate says initView runs again after each rotation, so the same crash comes back on every rebuild. Under the new code the same input gives six beans. The sixth has rate 32 and label "X32".

The defaults show that a label is fully determined by its rate: "X" followed by the number. So a sensible label for any rate whose entry is missing is "X" + rate. This keeps speedRateStr meaningful as an override, because an entry that is present and non-empty is used as it stands, and it removes the crash. I considered looping over the shorter of the two lengths instead. That would silently drop rates the developer clearly meant to offer, which is worse than showing them with a generated label. I also considered dropping speedRateStr and always generating labels. But the field is public, and the activity or something else may read or assign it, so it stays and keeps priority.

An empty or whitespace-only label is the same kind of mistake in a quieter form: the user gets a speed option with no visible text. Today it passes straight through to setSpeedRateStr. I treat it like a missing entry and fall back to the generated label. A null entry in the array gets the same treatment, and so does speedRateStr itself being null. Each of these would otherwise either blank the option or throw NullPointerException in the same loop. They are all the same gap, where a rate has no usable label.

The lookup goes into a small private helper that takes the index and returns the label. Private keeps it out of the class's public surface, and nothing outside needs it. The loop body stays the same shape, with speedRateStr[i] replaced by a call to the helper. The rate is still read directly from speedRateArr[i], so the set of rates and their order are decided by speedRateArr alone, as before. Extra labels beyond speedRateArr.length were already ignored by the loop bound and still are. I say so in the field javadoc so nobody expects them to do anything.

Three comments become false and need mending. The field javadoc says a shorter speedRateStr throws. It should now describe the pairing, the fallback and the ignored extras. The comment in initSpeedRate says the loop makes five beans in ascending rate order. That holds only for the defaults, so it should say one bean per entry of speedRateArr, in that array's order, which is ascending by default. The class header describes building the speed list from two parallel arrays. I add that a label is made from the rate when one is missing. The countFlow sentence there stays word for word.

I leave countFlow alone entirely. It reports used traffic for charging, and that is outside this fix. The calendar, search list, cursor, flowDataSize and mStorageId fields are untouched. Callers that pass nothing and read speedRateList after initSpeedRate see exactly the same five beans with the same labels for the default arrays, because every default label is non-empty and present. getViewModel in the activity and everything else compile unchanged.

Tests should pin several cases. With the defaults, initSpeedRate yields five beans, rates 1, 2, 4, 8, 16 and labels "X1" to "X16" in that order. Calling it twice still yields five beans, not ten. With speedRateArr extended to {1,2,4,8,16,32} and speedRateStr untouched, it yields six beans without throwing, and the last is 32 with "X32". With speedRateStr set to {"X1","","X4"}, the second label becomes "X2" and the fourth and fifth become "X8" and "X16". With speedRateStr set to null, all labels are generated. With a custom non-empty label such as "Normal" at index 0, that label is kept rather than replaced.

One thing to check separately is whether the activity ever matches on the label text rather than the rate, for example by comparing against "X1". If it does, the generated labels follow the same format and still compare the same way, so I expect no change there. It is probably keyed on the rate anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the recorded-video playback screen: a calendar, video search results from the
  * VMS SDK, a cursor value, the used-traffic count and a storage id. It also builds the list of
- * playback speeds from two parallel arrays. countFlow reports used traffic to the server and calls
+ * playback speeds from two parallel arrays, making a label from the rate where one is missing.
+ * countFlow reports used traffic to the server and calls
  * its listener only when the response carries the success code.
  */
 package com.alvatix.shouhushen.ui.monitor.viewmodel;
@@ -32,9 +33,11 @@
     public List<MonitorBackSpeedRateBean> speedRateList = new ArrayList<>();//倍速集合
 
     /**
-     * speedRateArr and speedRateStr pair up by index, so they must keep the same order and length.
-     * initSpeedRate loops over speedRateArr.length, so a shorter speedRateStr makes it throw
-     * ArrayIndexOutOfBoundsException.
+     * speedRateArr and speedRateStr pair up by index: speedRateStr[i] is the label shown for
+     * speedRateArr[i]. speedRateArr alone decides which rates exist and in what order. When a label
+     * is missing (speedRateStr is null or shorter than speedRateArr) or empty, initSpeedRate makes
+     * one from the rate, for example "X32" for 32, instead of failing. Labels beyond
+     * speedRateArr.length are ignored.
      */
     public int[] speedRateArr = {1,2,4,8,16};//倍速
 
@@ -48,14 +51,29 @@
     public void initSpeedRate() {
         // initView runs again after each rotation: the list is rebuilt, not appended to.
         speedRateList.clear();
-        // For example, i = 2 gives a bean with rate 4 and label "X4". The loop makes five beans in
-        // ascending rate order.
+        // For example, i = 2 gives a bean with rate 4 and label "X4". The loop makes one bean per
+        // entry of speedRateArr, in that array's order, which is ascending by default.
         for (int i = 0; i<speedRateArr.length; i++) {
             MonitorBackSpeedRateBean bean = new MonitorBackSpeedRateBean();
             bean.setSpeedRate(speedRateArr[i]);
-            bean.setSpeedRateStr(speedRateStr[i]);
+            bean.setSpeedRateStr(speedRateLabel(i));
             speedRateList.add(bean);
         }
+    }
+
+    /**
+     * Label for speedRateArr[index]: the matching entry of speedRateStr when there is one that is
+     * not empty, otherwise "X" followed by the rate, the same form the default labels use.
+     */
+    private String speedRateLabel(int index) {
+        int rate = speedRateArr[index];
+        if (speedRateStr != null && index < speedRateStr.length) {
+            String label = speedRateStr[index];
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "X" + rate;
     }
 
     /**
